The terms link and the privacy policy link on the terms update screen behave the same way, but each is set up separately, with its text in one part of the view binding and its tap handling and screen reader label in another. A change to one link can easily miss the other. Give both links a single shared setup, with no change to what users see, hear or open.

Each document link needs three things: a text from `buildLinkText`, a click listener that asks the presenter to open the document, and an accessibility action label from `R.string.read_action`. `bindViews` spells all three out for `termsLinkTextView` and again for `privacyLinkTextView`. It also splits them, because both texts are set before the checkbox listeners, while the click listeners and labels come later. To learn how one link works, I have to read two separate parts of the function. Nothing makes the two links stay alike: someone could change the link colour or the screen reader label for terms and leave privacy behind. The comment about the label also stands only above the terms call, although it applies to both.

Only three things really differ between the links besides the view itself: the two string resources and the presenter method. The colour `R.color.text_registration_screens_clickable` and the label are the same. So I want a private function, `bindDocumentLink`, that takes the view, the two resources and a lambda for the tap, and holds the colour and the label itself. I could share only the text building, but that would leave the listener and label duplicated and still far from the text. A loop over a list of link descriptions would also work, but it is more machinery than two links deserve.

The view is an ordinary `TextView` parameter rather than an extension receiver. With a `TextView` receiver, `context` inside the function would mean the link's own context, which can differ from the layout's if a theme is applied to that view. With a parameter, `context` still refers to the layout, as it does today. The tap action is a lambda and not a bound reference such as `termsUpdatePresenter::showPrivacyPolicy`, because a bound reference would read the presenter while the links are being set up. The present listeners read it only when the user taps, and the lambda keeps that.

For the terms link, the present code passes `R.string.terms_and_conditions_in_text` and `R.string.agree_to_terms` to `buildLinkText`, and a tap calls `showTermsAndConditions()`. The new call passes the same two resources in the same order, the function adds the same colour, and a tap runs the same method. For the privacy link, `R.string.privacy_policy` and `R.string.agree_to_privacy` go through the same path, and a tap still calls `showPrivacyPolicy()`. The listeners are now attached before the checkbox listeners instead of after them, which has no effect because they belong to different views. For each link, the text is still set first, then the listener, then the label.

The main risk is swapping arguments between the two calls, since all the resources are plain `Int` values and the compiler would accept a mix-up. A test should therefore check each link's text, and check that tapping each one calls its own presenter method and not the other's. It should also check that both carry the read action label. The new function is private, so `TermsUpdateBinder`, which takes a `TermsUpdateLayout` in `bind`, needs no change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.terms.update.di.DaggerTermsUpdateComponent
 import app.terms.update.di.TermsUpdateModule
 import app.terms.update.presenter.TermsUpdatePresenter
@@ -41,16 +42,16 @@
 
         missingDocumentsTextView.visibility = View.GONE
 
-        termsLinkTextView.text = context.buildLinkText(
+        bindDocumentLink(
+            termsLinkTextView,
             R.string.terms_and_conditions_in_text,
-            R.string.agree_to_terms,
-            R.color.text_registration_screens_clickable
-        )
-        privacyLinkTextView.text = context.buildLinkText(
+            R.string.agree_to_terms
+        ) { termsUpdatePresenter.showTermsAndConditions() }
+        bindDocumentLink(
+            privacyLinkTextView,
             R.string.privacy_policy,
-            R.string.agree_to_privacy,
-            R.color.text_registration_screens_clickable
-        )
+            R.string.agree_to_privacy
+        ) { termsUpdatePresenter.showPrivacyPolicy() }
         // Both checkbox listeners send the combined state, not their own, so terms checked with
         // privacy unchecked still reports false.
         termsCheckBox.setOnClickListener {
@@ -63,20 +64,21 @@
                 areAllBoxesChecked
             )
         }
-        termsLinkTextView.setOnClickListener {
-            termsUpdatePresenter.showTermsAndConditions()
-        }
-        // Gives screen readers a label for the tap action on this link.
-        termsLinkTextView.setAccessibilityActionRes(R.string.read_action)
-
-        privacyLinkTextView.setOnClickListener {
-            termsUpdatePresenter.showPrivacyPolicy()
-        }
-        privacyLinkTextView.setAccessibilityActionRes(R.string.read_action)
 
         updateButton.setOnClickListener {
             termsUpdatePresenter.actionButtonClicked()
         }
+    }
+
+    private fun bindDocumentLink(link: TextView, nameRes: Int, agreementRes: Int, open: () -> Unit) {
+        link.text = context.buildLinkText(
+            nameRes,
+            agreementRes,
+            R.color.text_registration_screens_clickable
+        )
+        link.setOnClickListener { open() }
+        // Gives screen readers a label for the tap action on this link.
+        link.setAccessibilityActionRes(R.string.read_action)
     }
 
     // Recomputed from the live checkbox states on every read, so nothing can go stale.
